The model holds one field, a list of products, yet asking for that field's id as a Boolean, Long, String or tree node gives an answer that depends on the data. When the list is null the mistaken read quietly returns null, and otherwise it dies on a ClassCastException that never mentions the field id. A wrong-typed read should fail the same way every time, with the unknown-field error that other ids already get, whether or not the list is set. Null names must still be rejected first, and the generic lookup must keep returning the list.

The model knows exactly one id, -1003761308, and getValue answers it with getProducts(), so what comes back is either the list or null. Every other id throws ModelHelpers.unknownFieldError(i). The nullable Boolean, Long and tree-node lookups and the two String lookups all check the name, call getValue(i) and cast the result to their own type. For this model that cast can never give a useful answer, because no id leads to a value of any of those types.

The trouble sits in the one id that getValue accepts. Java lets a null reference pass any cast, so the outcome of a mistyped read turns on whether the list happens to be set. With no products, the caller gets null and takes it for an absent field. With products, the caller gets a ClassCastException that names two classes and says nothing about which field was asked for. The same programming mistake is therefore silent on one instance and fatal on the next, which is the worst way to find it.

Take getNullableBoolean("products", -1003761308). Under the present lines a model whose list is null returns null, and a model holding two products throws ClassCastException at the cast to Boolean; an empty list throws as well, since it is still a list. Under the new lines all three instances throw the error built by ModelHelpers.unknownFieldError(-1003761308). For an id the model does not know, say getString(7, "title"), getValue already throws unknownFieldError(7) today, and the new lines throw that same error directly, so nothing shifts for that caller.

I considered keeping the call to getValue and testing the result with instanceof before the cast. That would replace the ClassCastException, but a null list would still need its own branch, and the success branch could never run because getValue only ever yields the list or null. Turning a mismatch into null is worse still, since it would make the silent case the only case. As none of these five lookups has an id it can serve, throwing straight after the name check states the truth about the model and needs no extra helper.

The choice of error deserves a thought. An IllegalArgumentException with a custom text might describe a type mismatch more exactly, but it would bring a second failure style into a class that already reports bad ids through unknownFieldError. From the point of view of a String lookup there really is no String field under that id, so the existing error fits, and it is built from the id. That is the piece of information the cast failure lacks.

Order matters in one small respect. The name check through Preconditions3.checkNotNull(str, 2) stays ahead of the throw in all five methods, so getNullableString(7, null) still fails on the name and not on the id. I leave getValue's behaviour alone, because it is the route to the list itself; a comment there saying that the value is never a scalar or a tree node explains why the typed lookups stop calling it. The comments that describe the cast, along with the class summary that says these lookups route through getValue, become false and have to be rewritten.

The visible difference for callers is confined to the products id: a null list no longer reads as a null Boolean, Long, String or tree node, and a set list raises a different exception type. Code that catches ClassCastException around such a read, or that probes every id as a tree node and relies on null, would notice. I think that is improbable, since such code would already break as soon as products are present, but generic walkers over these models still have to be checked for it.

A test should build one model with a null list, one with an empty list and one with a couple of elements, and call each of the five lookups with -1003761308, expecting the same exception type from all of them. It should also pin that an unknown id such as 7 gives that type too, that a null name is rejected before the id is considered, and that getValue(-1003761308) still hands back the list, or null where none was given.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of products as an immutable model and serves it through typed and generic
  * accessors, a parcel writer and a tree updater. getValue resolves its one known field id itself.
- * The nullable and string lookups check that the name is not null and then route through getValue,
- * so any other id ends in the unknown-field error. Equality and hashing follow the list alone.
+ * The nullable Boolean, Long and tree-node lookups and both String lookups check that the name is
+ * not null and then end in the unknown-field error for every id, because the one known field is a
+ * list. Equality and hashing follow the list alone.
  * writeToParcel writes a size followed by each element.
  */
 package com.dalnera.model.shopping.reels;
@@ -81,15 +82,17 @@
         if (i != -1003761308) {
             throw ModelHelpers.unknownFieldError(i);
         }
+        // The value is always the list or null, never a scalar or a tree node, so the lookups for
+        // those types do not come through here.
         return getProducts();
     }
 
     @Override
     public final Boolean getNullableBoolean(String str, int i) {
-        // The name is only checked for null; the lookup uses the id, and the cast succeeds only
-        // when the stored value is null or a Boolean.
-        Preconditions3.checkNotNull(str, 2);
-        return (Boolean) getValue(i);
+        // The name is only checked for null. No id of this model holds a Boolean, so the products
+        // id is refused like any other, whether or not the list is set.
+        Preconditions3.checkNotNull(str, 2);
+        throw ModelHelpers.unknownFieldError(i);
     }
 
     @Override
@@ -115,21 +118,23 @@
 
     @Override
     public final String getNullableString(int i, String str) {
-        // Same path as the Boolean lookup: name null check, then getValue by id, then a cast.
-        Preconditions3.checkNotNull(str, 2);
-        return (String) getValue(i);
+        // Same path as the Boolean lookup: name null check, then the unknown-field error.
+        Preconditions3.checkNotNull(str, 2);
+        throw ModelHelpers.unknownFieldError(i);
     }
 
     @Override
     public final Long getNullableLong(String str, int i) {
-        Preconditions3.checkNotNull(str, 2);
-        return (Long) getValue(i);
+        // No id of this model holds a Long.
+        Preconditions3.checkNotNull(str, 2);
+        throw ModelHelpers.unknownFieldError(i);
     }
 
     @Override
     public final TreeNode2 getNullableTreeNode(String str, int i) {
-        Preconditions3.checkNotNull(str, 2);
-        return (TreeNode2) getValue(i);
+        // The products are a list of elements, not a single node, so no id matches here either.
+        Preconditions3.checkNotNull(str, 2);
+        throw ModelHelpers.unknownFieldError(i);
     }
 
     @Override
@@ -176,10 +181,10 @@
 
     @Override
     public final String getString(int i, String str) {
-        // The non-null string lookup takes the same route as getNullableString, so the two differ
-        // only in name.
-        Preconditions3.checkNotNull(str, 2);
-        return (String) getValue(i);
+        // The non-null string lookup fails the same way as getNullableString: no id of this model
+        // holds a String.
+        Preconditions3.checkNotNull(str, 2);
+        throw ModelHelpers.unknownFieldError(i);
     }
 
     @Override
